The report list never shows which report the user is working on. Tapping a row or choosing edit from the long-press menu hands the report to the host activity, but the list keeps no mark. When the list is rebuilt, for example after rotation, the choice is lost. Even a mark kept by position would soon point at the wrong report, because rows are sorted by their active flag and an edit can move one. The list should mark the chosen report, keep the mark across reloads and recreation, and drop it when a new report is started.

Today the fragment treats a selection as a one-shot event. A row click goes from onListItemClick to the host through SelectedInterfaces.OnReportSelected, and the edit entry of the context menu does the same from onContextItemSelected. The fragment itself keeps nothing. The list is never put into a choice mode either, so nothing stays checked after the tap, unless the layout happens to set that up, which I doubt. In a layout where the editor sits next to the list, the user cannot tell which report is open.

The obvious quick fix is to switch the ListView to single choice mode and let it track the checked position itself. I don't want that alone. The loader asks for the rows with the sort order "rp_is_active ASC", so any edit that flips a report's active flag can move the report to another position. The provider then notifies, the CursorLoader reloads and onLoadFinished swaps in a new cursor. The ListView still holds the old checked position, and that position now belongs to a different report.

Take three reports: id 3 inactive, ids 7 and 9 active, loaded as positions 0, 1 and 2. The user taps id 9 at position 2 and sets it inactive in the editor. After the reload the inactive rows come first, so id 9 probably lands at position 1 and id 7 at position 2. Ties on the flag have no defined order, hence the "probably". With plain positional choice mode the mark would stay on position 2, which is now id 7. So the fragment has to remember the report by its id and work out the position again every time a cursor arrives.

I therefore add a field _SelectedReportId, defaulting to a _NO_SELECTION value of -1. The -1 matches what the new-report button already sends as its id, and SQLite row ids for real reports are positive. I also keep the cursor last delivered by the loader in a field, _ReportCursor. That way a host that sets the selection from outside can have the mark applied at once, without depending on accessors of AdvancedCursorAdapter that this fragment does not use today. The field is set in onLoadFinished and cleared in onLoaderReset, the same points where the adapter gets its cursor swapped.

onActivityCreated puts the list into ListView.CHOICE_MODE_SINGLE right after setListAdapter. When a saved bundle exists, it also reads the remembered id from it under a private key. onSaveInstanceState writes the id back. Only a long goes into the bundle, so nothing stored on disk or shared with other components changes. The key is internal to this fragment.

Three private helpers carry the logic. markSelection remembers an id and checks the given position. onListItemClick and the edit branch of onContextItemSelected both call it, before the host is notified, so a host that asks the fragment during its callback already gets the new id. clearSelection forgets the id, clears the choices and invalidates the visible rows so the check disappears at once. applySelection clears all choices and looks up the remembered id in a cursor through findPositionForId. It checks that row if the id is found and then invalidates the views.

findPositionForId walks the cursor from moveToFirst with moveToNext, comparing the "_id" column. That column is part of _SelectColumnList, so getColumnIndexOrThrow is safe. A null cursor or a negative id short-circuits to -1. Moving the cursor does no harm, because the adapter positions the cursor itself for every row it binds. Report lists are small, so a linear scan on each load costs nothing worth worrying about.

In onLoadFinished, applySelection runs right after the adapter has the new cursor, before the visibility switch. Checking an item on a list that is still GONE is fine; the state is there when the list becomes visible. For an empty or null cursor, findPositionForId returns -1 and the list only ends up with no checked row, which matches the no-data view shown in that branch. onLoaderReset drops the stored cursor and clears the choices, since the rows are gone, but it keeps the id so that the next load can mark the same report again.

A deliberate decision is that applySelection does not forget the id when the report is missing from the cursor. The case I have in mind is a host that has just saved a new report and calls setSelectedReportId with the new id. The loader has probably not delivered the row containing it yet. Resetting the id at that moment would lose the mark just before it could be shown. The price is that a report deleted somewhere else leaves a stale id behind. That is harmless, because nothing is checked for it. For deletions done from this fragment, the delete branch of onContextItemSelected clears the selection when info.id equals the marked id. That branch is unreachable today because onCreateContextMenu removes mnu_delete. Keeping it consistent costs three lines and avoids a trap if the entry comes back.

The new-report button now calls clearSelection before it notifies the host with -1. Its comment about passing -1 as the position stays true. A new report has no row yet, and leaving the old report checked while the editor shows an empty form would mislead the user.

For hosts I add two public methods, getSelectedReportId and setSelectedReportId. The setter treats any value below 0 as clearing, mirroring the -1 convention of the button. The setter guards against _List being null, because a host may call it before onActivityCreated has run. In that case only the id is stored, and the first onLoadFinished applies it. ReportListActivity only tests whether the sender is a ReportListFragment in its callback, so existing hosts compile and behave as before unless they choose to call the setter.

Whether the check is visible depends on the row layout list_row_2x1x1check reacting to the checked or activated state. That still has to be checked, and the layout may need a state-aware background. The fragment's part is to keep ListView's checked state correct, which is also the part a test can pin down.

A test should load three rows, click the last one and then deliver a cursor in which that id sits at a different position. It should assert that getCheckedItemPosition follows the id rather than staying at the old index. Further tests: a recreated fragment restores the id from the bundle; pressing the new-report button leaves getCheckedItemPosition at ListView.INVALID_POSITION and getSelectedReportId at -1; calling the setter with an id that appears only in a later cursor checks that row once the later cursor arrives.

Everything else stays as it is: the projection, the sort order, the visibility switching, the count label and the arguments passed to onSelected. The only difference a caller sees is the checked row and the two new public methods.

@@ -66,6 +66,21 @@
 	/** Adapter für das Anzeigen der Berichte in einer Liste */
 	private AdvancedCursorAdapter _ReportAdapter;
 
+	/** Value of _SelectedReportId while no report is marked in the list */
+	private final static long _NO_SELECTION = -1;
+
+	/** Key under which the marked report survives a recreation of the fragment */
+	private final static String _STATE_SELECTED_REPORT = "selected_report_id";
+
+	/**
+	 * Id of the report marked in the list. The id, not the position, is kept, because the rows are
+	 * sorted by rp_is_active and a reload can move a report to another position.
+	 */
+	private long _SelectedReportId = _NO_SELECTION;
+
+	/** Cursor last delivered by the loader, used to find the position of the marked report */
+	private Cursor _ReportCursor;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +110,13 @@
 				_ColumnViews, 0);
 
 		this.setListAdapter(_ReportAdapter);
+		// Only one report can be marked at a time; the mark is restored after a recreation and is
+		// applied to the rows once the loader delivers them.
+		_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			_SelectedReportId = savedInstanceState.getLong(
+					_STATE_SELECTED_REPORT, _NO_SELECTION);
+		}
 		// Until the loader delivers, only the progress bar is visible.
 		_List.setVisibility(View.GONE);
 		_OnLoading.setVisibility(View.VISIBLE);
@@ -112,6 +134,8 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A new report has no row yet, so no row stays marked.
+				clearSelection();
 				// Alle Activity in denen das Fragment eingebettet ist muss das
 				// Interface für die Rückgabe an das Fragment implementieren
 				// Dieses Interface wird aus dem Fragment heraus aufgerufen
@@ -135,6 +159,33 @@
 	public void onStop() {
 		unregisterForContextMenu(getActivity().findViewById(android.R.id.list));
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(_STATE_SELECTED_REPORT, _SelectedReportId);
+	}
+
+	/**
+	 * Returns the id of the report marked in the list, or -1 if no report is marked.
+	 */
+	public long getSelectedReportId() {
+		return _SelectedReportId;
+	}
+
+	/**
+	 * Marks the report with the given id, for example after the host activity has saved a new
+	 * report. A value below 0 removes the mark. If the report is not in the list yet, the mark is
+	 * applied as soon as the loader delivers a cursor that contains it.
+	 */
+	public void setSelectedReportId(final long reportId) {
+		if (reportId < 0) {
+			clearSelection();
+		} else {
+			_SelectedReportId = reportId;
+			applySelection(_ReportCursor);
+		}
 	}
 
 	@Override
@@ -164,6 +215,7 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.mnu_edit:
+			markSelection(info.id, info.position);
 			if (getActivity() instanceof SelectedInterfaces.OnReportSelected) {
 				((SelectedInterfaces.OnReportSelected) getActivity())
 						.onSelected(ReportListFragment.this, info.id,
@@ -171,6 +223,10 @@
 			}
 			break;
 		case R.id.mnu_delete:
+			// A deleted report can no longer be marked.
+			if (info.id == _SelectedReportId) {
+				clearSelection();
+			}
 			// Deletes the single row whose _id equals the long-pressed item's id.
 			getActivity().getContentResolver().delete(
 					ReportContentProvider.CONTENT_URI_REPORT,
@@ -184,6 +240,8 @@
 	@Override
 	public void onListItemClick(final ListView l, final View v,
 			final int position, final long id) {
+		// Remember the report by id before the host reacts to the selection.
+		markSelection(id, position);
 		// Alle Activity in denen das Fragment eingebettet ist muss das
 		// Interface für die Rückgabe an das Fragment implementieren
 		// Dieses Interface wird aus dem Fragment heraus aufgerufen
@@ -220,6 +278,9 @@
 			if (_ReportAdapter != null) {
 				_ReportAdapter.swapCursor(data);
 			}
+			_ReportCursor = data;
+			// Positions may have changed since the last load, so the mark is set again by id.
+			applySelection(data);
 			// A null or empty cursor shows the no-data text and a count of "0". A cursor with 5
 			// rows shows the list and "5".
 			if (data != null && data.getCount() > 0) {
@@ -246,6 +307,9 @@
 			if (_ReportAdapter != null) {
 				_ReportAdapter.swapCursor(null);
 			}
+			// The rows are gone, so no row can stay checked; the id is kept for the next load.
+			_ReportCursor = null;
+			_List.clearChoices();
 			_List.setVisibility(View.GONE);
 			_OnLoading.setVisibility(View.GONE);
 			_NoDataView.setVisibility(View.VISIBLE);
@@ -253,4 +317,50 @@
 			break;
 		}
 	}
+
+	/** Remembers the report with the given id and checks its row at the given position. */
+	private void markSelection(final long reportId, final int position) {
+		_SelectedReportId = reportId;
+		if (_List != null && position >= 0) {
+			_List.setItemChecked(position, true);
+		}
+	}
+
+	/** Forgets the marked report and removes the check from all rows. */
+	private void clearSelection() {
+		_SelectedReportId = _NO_SELECTION;
+		if (_List != null) {
+			_List.clearChoices();
+			_List.invalidateViews();
+		}
+	}
+
+	/** Checks the row of the marked report in the given cursor, if it contains that report. */
+	private void applySelection(final Cursor data) {
+		if (_List == null) {
+			return;
+		}
+		_List.clearChoices();
+		final int position = findPositionForId(data, _SelectedReportId);
+		if (position >= 0) {
+			_List.setItemChecked(position, true);
+		}
+		_List.invalidateViews();
+	}
+
+	/** Returns the position of the row with the given _id in the cursor, or -1 if it is absent. */
+	private static int findPositionForId(final Cursor data, final long reportId) {
+		if (data == null || reportId < 0) {
+			return -1;
+		}
+		final int idColumn = data.getColumnIndexOrThrow("_id");
+		if (data.moveToFirst()) {
+			do {
+				if (data.getLong(idColumn) == reportId) {
+					return data.getPosition();
+				}
+			} while (data.moveToNext());
+		}
+		return -1;
+	}
 }
